The single-person company menu sends each of its nine rows to a form screen through one long switch in which every case builds and starts an intent the same way. Only the row id and the target screen differ, and the local names are scattered (row 1 uses intent7, row 8 uses intent), so checking or changing which row opens which form means reading nine nearly identical blocks. The row-to-form assignments should sit in one place that can be read at a glance, and row 4 must keep opening the supervisor ID-card upload screen.

Today `onClick` switches on `v.getId()`. Each of the nine cases, `R.id.tablerow1` through `R.id.tablerow9`, creates a fresh `Intent` from `SimpleCompanyActivity.this` to one form class, calls `startActivity`, and breaks. Any other id falls through to `default` and nothing happens. The behaviour is simple, but its shape hides it. The real information, which row leads to which screen, is nine pairs buried in about forty-five lines of repeated intent plumbing. The local variables are numbered out of order: row 1 uses `intent7`, row 2 `intent1`, row 8 a bare `intent`, row 9 `intent8`. Two of the `startActivity` calls are indented with spaces after the tabs while the rest use tabs. None of this is wrong at run time, but every future row or reassignment means copying a block and choosing yet another variable name.

The change I want keeps exactly what happens on a tap and moves the mapping into data. A `SparseArray<Class<?>>` keyed by row id is the natural fit on Android. The keys are `int` resource ids, and `SparseArray` avoids boxing them, which a `HashMap<Integer, ...>` would do. It comes from `android.util`, so the only new import is `android.util.SparseArray`, placed between the support import and `android.view.View` to keep the imports in order. I fill the table once in a static initializer right after the `title` and `back` fields, in the same row order as today: row 1 to `WeiTuoDaiLiRenActivity`, 2 to `CompanyNameApplyActivity`, 3 to `SQRGDActivity`, 4 to `JSRSFZSMJActivity`, 5 to `GSDJSQSActivity`, 6 to `GSZCActivity`, 7 to `GSJDActivity`, 8 to `ZRRDZActivity`, 9 to `JYCDActivity`. The existing comment about row 4 moves next to its entry so it still describes what row 4 opens.

`onClick` then becomes a lookup. It reads `ROW_FORMS.get(v.getId())` and, if that returns a class, starts it with an intent built the same way as before. `SparseArray.get` returns null for a missing key, and that null check replaces the `default: break;`. So an id outside the table still does nothing, as it does now. I keep the method public, with its name and `View` parameter unchanged. The layout probably wires the rows to it through `android:onClick`, so that signature has to stay.

I considered keeping the switch and only pulling the two lines per case into a small helper that takes a class. That removes the variable names but still leaves nine cases plus breaks, and the mapping would still be spread over control flow instead of listed. An index-based approach, with an array of classes addressed by row position, would tie the table to the numbering of the ids and break silently if a row were ever removed or reordered. Keying directly on the resource id avoids that. I also do not want to attach listeners to the rows from code. That would second-guess the layout's own wiring for no behavioural gain.

The table is static because the row ids and form classes are fixed for the class. There is no reason to rebuild it on every `onCreate`, for example after a rotation. The ids are compile-time constants today, since the switch compiles against them, and a `put` in a static block would keep working even if they ever stopped being constants, which a switch would not.

The file header says `onClick` maps each row id to the screen it starts. After this, the mapping lives in the table and `onClick` only consults it, so I reword the header to say that. The comment inside `onClick` says any id "not listed here" does nothing. I rewrite it to point at the table, and I keep the note that each form opens on top of the menu, which stays on the back stack. That still holds because nothing about the intent flags changes.

As examples, take two taps. A tap on `R.id.tablerow4` today hits the fourth case and starts `JSRSFZSMJActivity`. With the table, `ROW_FORMS.get` returns `JSRSFZSMJActivity.class` and the same activity starts, from the same context, with no extras. A tap routed to `onClick` from a view whose id is not one of the nine rows reaches `default` today and does nothing. With the table, `get` returns null, the `if` is skipped, and again nothing starts.

The companies test opens this menu, taps `R.id.tablerow4` and expects `JSRSFZSMJActivity`. It goes through the public `onClick` and sees the same started intent, so it needs no change. The business menu that starts this activity is untouched. A useful extra test would tap every row from `tablerow1` to `tablerow9` and assert the component of each started intent against the list above. That pins the whole table, so a mistyped entry or a dropped row fails straight away instead of surfacing when someone taps it.

The title, the back button and `init` are unaffected. No new behaviour reaches the user. This is purely about making the nine assignments readable and cheap to change.

@@ -1,12 +1,13 @@
 /*
- * Menu for setting up a single-person company: onClick maps each table-row id to the form screen
- * it starts, and the title-bar back button closes the menu.
+ * Menu for setting up a single-person company: ROW_FORMS maps each table-row id to the form screen
+ * it opens and onClick starts it, and the title-bar back button closes the menu.
  */
 package com.telvezo.administrativeservicecenter.widget.user_center.gong_shang.dan_ren;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,20 @@
 public class SimpleCompanyActivity extends AppCompatActivity {
 	private TextView title;
 	private RelativeLayout back;
+	// Form screen opened by each table row, in row order.
+	private static final SparseArray<Class<?>> ROW_FORMS = new SparseArray<Class<?>>();
+	static {
+		ROW_FORMS.put(R.id.tablerow1, WeiTuoDaiLiRenActivity.class);
+		ROW_FORMS.put(R.id.tablerow2, CompanyNameApplyActivity.class);
+		ROW_FORMS.put(R.id.tablerow3, SQRGDActivity.class);
+		// Row 4 opens the supervisor ID-card upload screen.
+		ROW_FORMS.put(R.id.tablerow4, JSRSFZSMJActivity.class);
+		ROW_FORMS.put(R.id.tablerow5, GSDJSQSActivity.class);
+		ROW_FORMS.put(R.id.tablerow6, GSZCActivity.class);
+		ROW_FORMS.put(R.id.tablerow7, GSJDActivity.class);
+		ROW_FORMS.put(R.id.tablerow8, ZRRDZActivity.class);
+		ROW_FORMS.put(R.id.tablerow9, JYCDActivity.class);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,49 +39,12 @@
 	}
 	//点击按钮跳转不同页面
 	public void onClick(View v){
-		// Each case starts a new screen and leaves this menu on the back stack; any id not listed
-		// here does nothing.
-		switch (v.getId()){
-		
-			case R.id.tablerow1:
-				Intent intent7=new Intent(SimpleCompanyActivity.this, WeiTuoDaiLiRenActivity.class);
-		        startActivity(intent7);
-				break;
-			case R.id.tablerow2:
-				Intent intent1 = new Intent(SimpleCompanyActivity.this, CompanyNameApplyActivity.class);
-				startActivity(intent1);
-				break;
-			case R.id.tablerow3:
-				Intent intent2 = new Intent(SimpleCompanyActivity.this, SQRGDActivity.class);
-				startActivity(intent2);
-				break;
-			case R.id.tablerow4:
-				// Row 4 opens the supervisor ID-card upload screen.
-				Intent intent3 = new Intent(SimpleCompanyActivity.this, JSRSFZSMJActivity.class);
-				startActivity(intent3);
-				break;
-			case R.id.tablerow5:
-				Intent intent4 = new Intent(SimpleCompanyActivity.this, GSDJSQSActivity.class);
-				startActivity(intent4);
-				break;
-			case R.id.tablerow6:
-				Intent intent5 = new Intent(SimpleCompanyActivity.this, GSZCActivity.class);
-				startActivity(intent5);
-				break;
-			case R.id.tablerow7:
-				Intent intent6 = new Intent(SimpleCompanyActivity.this, GSJDActivity.class);
-				startActivity(intent6);
-				break;
-			case R.id.tablerow8:
-				Intent intent = new Intent(SimpleCompanyActivity.this, ZRRDZActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tablerow9:
-				Intent intent8=new Intent(SimpleCompanyActivity.this, JYCDActivity.class);
-		        startActivity(intent8);
-				break;
-			default:
-				break;
+		// The row's form screen is started on top of this menu, which stays on the back stack;
+		// any id not in ROW_FORMS does nothing.
+		Class<?> form = ROW_FORMS.get(v.getId());
+		if (form != null) {
+			Intent intent = new Intent(SimpleCompanyActivity.this, form);
+			startActivity(intent);
 		}
 	}
 	public void init(){
